The manual-entry tests barely check the date that gets saved. The basic manual test matches only the day of the year. The out-of-period test, after confirming, checks only that one row exists. The product test never looks at the date or the row count. So a save that dropped the entered year, or stored two rows, would still pass.

The date helper also moves a 29 February into March when it changes the year, although its comment promises the same day.

The tests should pin the full saved start and exactly one row per save.

Three tests build manual entries through preencherDataHoraDuracao: registroManualComDataHoraDuracaoEAnotacoes, registroManualDeAnoForaDoPeriodoPedeConfirmacao and comProdutoRegistraExerciciosETipoDeEstudo. The helper takes yesterday's calendar and, when ano is positive, replaces the year. It feeds the date picker, sets 14:30 on the time picker and 1h 15m on the duration pickers, and returns the calendar it used. Only the first test reads the saved start back, and it compares DAY_OF_YEAR, HOUR_OF_DAY and MINUTE.

Comparing DAY_OF_YEAR alone is too weak. If the app stored the right day and month but the wrong year, the day of the year would still match in most years, and the check would pass. The first test uses the current year, so this gap is mostly theoretical there.

The out-of-period test is the one where the year really matters. Its whole point is that an entry three years back triggers a question and is saved once confirmed. After confirmar(pergunta) it asserts only assertEquals(1, atividadesSalvas().size()). Suppose confirming saved the row in the current year, or at some default start. One row would still exist and the test would pass. The question names the entered year, but nothing checks that the stored row carries it.

The product test has the same blind spot in a different form. It checks the exercise count, the right answers and the study-type key of atividadesSalvas().get(0). It never checks that exactly one row was stored after the rejected save and then the accepted one. It also ignores the start and the duration that the helper entered. If the accepted save had stored two rows, get(0) could read either row.

The helper has a real bug in its year replacement. Calendar.getInstance() is lenient, so ontem.set(Calendar.YEAR, ano) on a 29 February in a common target year normalises to 1 March. Take a run on 1 March 2024. Yesterday is 29 February 2024, and ano is 2021. Today's code enters 1 March 2021, while the comment claims "the same day three years back". With the new code, the day is first set to 1 so the month cannot overflow. Then the year is replaced, and the day is restored clamped to getActualMaximum(DAY_OF_MONTH) of that month. The same run enters 28 February 2021. Any other day, such as 10 May with ano 2021, gives 10 May 2021 both before and after.

The second half of that comment, "0 keeps the current year", is also inaccurate. On 1 January, yesterday lies in the previous year and ano 0 leaves it there. I reword it to say that 0 leaves yesterday as it is. I do not try to change which date ano 0 picks. Moving to today could put a 14:30 start in the future, and how the form treats that would still have to be checked.

For the start checks I want one place that compares year, month and day of month separately, plus the 14:30 clock fields, against the calendar the helper returned. Year, month and day together imply the day of the year, so replacing the DAY_OF_YEAR comparison only sharpens the first test. A small private static helper next to preencherDataHoraDuracao suits the file's style, like confirmar and passar. It takes the saved Atividade and the returned Calendar. It reads the start the same way the first test already does, with Calendar.setTime(a.getDataHoraInicio()). I name it conferirInicio to match the Portuguese verbs of the other helpers.

I considered putting the whole check into preencherDataHoraDuracao so it returns something richer. That helper runs before saving and cannot see the stored row, so the check has to be a separate step after the save. I also considered comparing getTimeInMillis of the saved start with a calendar built from ontem at 14:30. That would fail on seconds or milliseconds the form may fill in differently, which the tests have never pinned. Field-wise comparison keeps exactly the precision the first test already uses.

The duration assertion stays explicit in the first test, where it already is. I add the same 75 × 60 check to the other two tests instead of hiding it in the new helper, so each test shows what it pins. The helper comment about 14:30 mentions "the manual test" reading it back. That becomes conferirInicio, used by all three manual tests.

In the first test I read atividadesSalvas() once into a local. I assert a size of exactly 1 before taking element 0, so a double save is caught instead of silently reading whichever row sorts first. The remaining checks stay: subject name, duration, the "capítulo 3" notes and the null exercise count. The old comment about "Day of year and clock fields" becomes false, so I rewrite it to say that year, month and day as well as the clock fields are compared.

In the out-of-period test I keep the returned calendar from preencherDataHoraDuracao in a local named dia. The existing order stays: question, empty storage, confirmar(pergunta), one row. After the existing size check I read the row and call conferirInicio with dia. This is what makes the year meaningful. Consider an app that ignored the picked year on the confirmed path and stored the current year. Today's test passes with one row. The new test fails on the YEAR comparison, current year against current year minus three. The period type 5 filter already includes a row three years back, as the file's own comment says, so reading it back works.

In the product test I likewise keep the returned calendar and collect the rows once after the accepted save. I assert exactly one row, which also proves that the rejected save with 12 right answers out of 10 left nothing behind. Then I check the exercise values and study-type key from that single row, as before, and add conferirInicio and the duration. The earlier checks after the rejected save, the field error and the empty list, stay as they are.

For edge cases, the clamping only runs when ano is positive, so the ano 0 path behaves exactly as today. The set calls are lazy. Setting DAY_OF_MONTH to 1 before the year guarantees that getActualMaximum is computed for the intended month and year, not for a rolled-over March. Months with 30 or 31 days are unaffected because their days exist in every year. After the change, the date the helper enters, the date it returns, and the date conferirInicio expects are one and the same calendar. On an ordinary day every test behaves as before, apart from the extra assertions, and nothing else in the file depends on the helper's return beyond these three tests.

@@ -180,21 +180,30 @@
         return form;
     }
 
-    /** Date (yesterday), start time, duration through DuracaoPickerFragment. */
+    /**
+     * Date (yesterday, or that day in ano), start time, duration through DuracaoPickerFragment;
+     * returns the date entered, which conferirInicio later expects on the saved row.
+     */
     private static Calendar preencherDataHoraDuracao(AtividadeCadastrarEditarIniciar form, int ano) {
         Calendar ontem = Calendar.getInstance();
         ontem.add(Calendar.DAY_OF_MONTH, -1);
-        // A positive ano replaces only the year and keeps yesterday's month and day, so the
-        // current year minus 3 gives the same day three years back, while 0 keeps the current
-        // year.
-        if (ano > 0) ontem.set(Calendar.YEAR, ano);
+        // A positive ano replaces only the year and keeps yesterday's month, so the current year
+        // minus 3 gives the same day three years back, while 0 leaves yesterday as it is. The
+        // day is kept within the month: a 29 February moved to a common year becomes the 28th
+        // instead of rolling over into March, which the lenient Calendar would otherwise do.
+        if (ano > 0) {
+            int dia = ontem.get(Calendar.DAY_OF_MONTH);
+            ontem.set(Calendar.DAY_OF_MONTH, 1);
+            ontem.set(Calendar.YEAR, ano);
+            ontem.set(Calendar.DAY_OF_MONTH, Math.min(dia, ontem.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
         form.findViewById(R.id.btnDataInicio).performClick();
         Dialog data = dialogo(form, "datePicker");
         ((DatePicker) data.findViewById(R.id.datePicker)).updateDate(ontem.get(Calendar.YEAR), ontem.get(Calendar.MONTH), ontem.get(Calendar.DAY_OF_MONTH));
         confirmar(data);
         form.findViewById(R.id.btnHoraInicio).performClick();
         TimePickerDialog hora = (TimePickerDialog) dialogo(form, "timePicker");
-        // 14:30 is what the manual test later reads back as the hour and minute of the saved
+        // 14:30 is what conferirInicio later reads back as the hour and minute of the saved
         // start.
         hora.updateTime(14, 30);
         confirmar(hora);
@@ -209,6 +218,21 @@
         return ontem;
     }
 
+    /**
+     * Checks that the saved activity starts on the entered day at 14:30. Year, month and day are
+     * compared separately, since the day of the year alone would also accept the same day in
+     * another year, which is what the out-of-period test has to rule out.
+     */
+    private static void conferirInicio(Atividade a, Calendar dia) {
+        Calendar inicioSalvo = Calendar.getInstance();
+        inicioSalvo.setTime(a.getDataHoraInicio());
+        assertEquals(dia.get(Calendar.YEAR), inicioSalvo.get(Calendar.YEAR));
+        assertEquals(dia.get(Calendar.MONTH), inicioSalvo.get(Calendar.MONTH));
+        assertEquals(dia.get(Calendar.DAY_OF_MONTH), inicioSalvo.get(Calendar.DAY_OF_MONTH));
+        assertEquals(14, inicioSalvo.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, inicioSalvo.get(Calendar.MINUTE));
+    }
+
     @Test
     public void registroManualComDataHoraDuracaoEAnotacoes() throws Exception {
         AtividadeCadastrarEditarIniciar form = formularioManual("Matemática");
@@ -223,17 +247,16 @@
         // A valid save finishes the form and opens Historico, as on the timed path.
         assertTrue(form.isFinishing());
         assertTrue(Apoio.abrirProxima(form) instanceof Historico);
-        Atividade a = atividadesSalvas().get(0);
+        ArrayList<Atividade> salvas = atividadesSalvas();
+        // One save stores one row; a second row would mean the form saved twice.
+        assertEquals(1, salvas.size());
+        Atividade a = salvas.get(0);
         assertEquals("Matemática", a.getMateria().getNome());
         assertEquals(75 * 60, a.getDuracao().getTotalEmSegundos());
         assertEquals("capítulo 3", a.getAnotacoes());
-        Calendar inicioSalvo = Calendar.getInstance();
-        inicioSalvo.setTime(a.getDataHoraInicio());
-        // Day of year and clock fields are compared, so both the date and the 14:30 start must
-        // survive saving.
-        assertEquals(ontem.get(Calendar.DAY_OF_YEAR), inicioSalvo.get(Calendar.DAY_OF_YEAR));
-        assertEquals(14, inicioSalvo.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, inicioSalvo.get(Calendar.MINUTE));
+        // Year, month and day as well as the clock fields are compared, so both the whole date
+        // and the 14:30 start must survive saving.
+        conferirInicio(a, ontem);
         // Without the product, no exercise count is stored; the field reads null.
         assertNull(a.getExercicioQuantidade());
     }
@@ -253,7 +276,7 @@
     @Test
     public void registroManualDeAnoForaDoPeriodoPedeConfirmacao() throws Exception {
         AtividadeCadastrarEditarIniciar form = formularioManual("Matemática");
-        preencherDataHoraDuracao(form, Calendar.getInstance().get(Calendar.YEAR) - 3);
+        Calendar dia = preencherDataHoraDuracao(form, Calendar.getInstance().get(Calendar.YEAR) - 3);
         form.findViewById(R.id.btnSalvar).performClick();
         Apoio.esperar();
         // The question is taken before confirmar, so its positive button, not a later dialog's,
@@ -265,6 +288,11 @@
         assertTrue(atividadesSalvas().isEmpty());
         confirmar(pergunta);
         assertEquals(1, atividadesSalvas().size());
+        // The confirmed row must keep the entered year: saving it in the current year instead
+        // would also leave exactly one row.
+        Atividade a = atividadesSalvas().get(0);
+        conferirInicio(a, dia);
+        assertEquals(75 * 60, a.getDuracao().getTotalEmSegundos());
     }
 
     @Test
@@ -293,7 +321,7 @@
         assertTrue(form.findViewById(R.id.txtExercicioQuantidade).isEnabled());
         android.widget.Spinner tipo = form.findViewById(R.id.spTipoEstudo);
         assertTrue(tipo.isEnabled());
-        preencherDataHoraDuracao(form, 0);
+        Calendar dia = preencherDataHoraDuracao(form, 0);
         Apoio.digitar(form, R.id.txtExercicioQuantidade, "10");
         Apoio.digitar(form, R.id.txtExercicioAcerto, "12");
         // Position 1 of the study-type spinner; its key is read after the looper has run, so the
@@ -314,10 +342,16 @@
         Apoio.digitar(form, R.id.txtExercicioAcerto, "7");
         form.findViewById(R.id.btnSalvar).performClick();
         Apoio.esperar();
-        Atividade a = atividadesSalvas().get(0);
+        // Exactly one row: the rejected save left nothing behind and the accepted one stored once.
+        ArrayList<Atividade> salvas = atividadesSalvas();
+        assertEquals(1, salvas.size());
+        Atividade a = salvas.get(0);
         assertEquals(Integer.valueOf(10), a.getExercicioQuantidade());
         assertEquals(Integer.valueOf(7), a.getExercicioAcerto());
         assertEquals(chave, a.getTipoEstudo());
+        // The date, start and duration entered before the rejected save are still the ones saved.
+        conferirInicio(a, dia);
+        assertEquals(75 * 60, a.getDuracao().getTotalEmSegundos());
     }
 
     // ---- phone call ----
